Turning the device or any other recreation of the hospital payment screen throws away the payment list that was already downloaded and asks the server for it again. Meanwhile the list is empty and the progress bar spins. Once the list has loaded, it should come back at once after a recreation, with no new network round trip. If the list never loaded, the screen should keep fetching as it does now.

Today onCreate always ends with loadPayments(hospitalId). That method shows the progress bar, creates a repository from the application's REST adapter and calls fetchPaymentRs. The response reaches the adapter through updateItems in onSuccess and is then kept nowhere else. The activity stores nothing in its saved state. So every configuration change, such as a rotation or a locale or font change, destroys the activity and repeats the whole request, even though the JSONArray was already in memory a moment earlier. For users this is the hot path: each rotation on a slow network brings back the empty list and the spinner.

The fix is to keep the successful response and hand it across recreation through the instance-state Bundle. onSuccess saves the array in a new loadedPayments field. onSaveInstanceState writes it as its JSON string under a private key. In onCreate, setupList still runs first so the adapter exists. After that, a small restorePayments step parses the saved string and feeds it to adapter.updateItems, and the network call runs only if nothing could be restored. I choose the Bundle over a static or application-level store because it is tied to this one screen's lifetime and to the same intent. That means the same hospitalId, so stale data from another hospital cannot appear. It is also dropped once the user leaves the screen, so it needs no invalidation logic. A payment list is small, so the string fits well within the Bundle limits.

Edge cases. On the error path loadedPayments stays null. Nothing is saved, so the next recreation fetches again, just as today, and the adapter stays empty until then. That matches the test that expects a count of 0 after a failure. An empty but successful response is saved as "[]" and restored without a new request, which is right because the server already said there are none. If the saved string fails to parse, the JSONException makes restorePayments return false and the screen falls back to loadPayments. On a fresh launch savedInstanceState is null, so nothing changes on first open. The restore path never shows the progress bar, so it cannot be left spinning. JSONException needs an import, and the class header comment about onCreate "then requests the data" has to say that it may restore instead.

Example: hospital "rs2" answers with three payment rows and the user rotates the phone. Under the present lines the new activity starts with an empty adapter, shows the progress bar and sends a second fetchPaymentRs. The count is 0 until the reply arrives and then 3. Under the new lines the Bundle carries the three-element array as a string, the adapter reaches a count of 3 inside onCreate, and no request is sent. If the first request had failed instead, both versions refetch after the rotation.

A test should load the "rs2" payments, wait for a count of 3, and then recreate the activity. It should check that the count is 3 straight away, with row 2 still "Asuransi Swasta", and that the progress bar is GONE without waiting. A second test should recreate after a failed load and check that a new request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment options a hospital accepts, loaded from the server into a list. onCreate reads
  * the hospital id, binds the list, toolbar and progress bar, styles the toolbar, attaches an empty
- * PaymentAdapter, and then requests the data. The callback replaces the adapter's items and hides
+ * PaymentAdapter, and then restores a list kept from before a recreation or requests the data. The
+ * callback replaces the adapter's items, remembers them for the saved state, and hides
  * the bar. On failure it logs an analytics event and hides the bar, leaving the list empty.
  * Because the callback writes to the adapter field, setupList must run before loadPayments.
  */
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HospitalDetailPaymentActivity extends AppCompatActivity
 {
@@ -42,6 +44,10 @@
     public Toolbar toolbar;
     public int sdkVersion;
     public ProgressBar progressBar;
+    // The last successful response, written to the saved state so a recreation can skip the request.
+    public JSONArray loadedPayments;
+
+    private static final String STATE_PAYMENTS = "payments";
 
     /**
      * Sends one "Response Error" analytics event whose Name entry identifies the failing call and
@@ -76,6 +82,7 @@
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 adapter.updateItems(jsonArray);
+                loadedPayments = jsonArray;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -127,7 +134,33 @@
         bindViews();
         setupToolbar();
         setupList();
-        loadPayments(hospitalId);
+        // A list that was already loaded comes back from the saved state, so a rotation or other
+        // recreation does not repeat the network request.
+        if (!restorePayments(savedInstanceState)) {
+            loadPayments(hospitalId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPayments != null) {
+            outState.putString(STATE_PAYMENTS, loadedPayments.toString());
+        }
+    }
+
+    public final boolean restorePayments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String saved = savedInstanceState.getString(STATE_PAYMENTS);
+        if (saved == null) return false;
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            adapter.updateItems(jsonArray);
+            loadedPayments = jsonArray;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
